A festival's sort position currently depends on the order in which its full name and short name are set, and a number stays in force after the name that carried it is replaced or cleared. The same data can therefore sort differently from one caller to another. The short name's number should always win over the full name's. A name that is replaced by one without a valid number, or a short name that is cleared, should take its number with it. An order set directly must still override numbers given earlier, and 7 stays the default.

The sort order lives in one field, sortOrder, which starts at 7. Three setters write to it: setSortOrder directly, and setName and setShortName whenever the text after the comma parses as an integer. The field remembers only the latest value, with no trace of where it came from. The header comment admits as much when it says that whichever of the two name setters runs last with a valid number decides the order.

That is a weakness because the two names are independent pieces of data about one festival. Nothing in their signatures suggests that calling them in a different sequence changes how the festival sorts. Take setName("Spring,3") and setShortName("Spr,5"). In that sequence the present code ends with order 5. Swap the two calls and it ends with 3. Compared with another festival of order 4, the first object sorts after it and the second before it, although both hold the same names.

The second symptom has the same cause. If a festival gets setName("Spring,3") and later setName("Autumn"), the second string has no number, the parsing branch is skipped, and the festival called Autumn keeps the 3 that belonged to Spring. The same happens with setShortName(null): the null branch clears the short name, yet a number that arrived with it stays in sortOrder. After "Spring,3", "Spr,5" and then null, the order is still 5, though the text that carried the 5 is gone.

So I want each number to be remembered next to the name it came with, and the effective order to be worked out when two festivals are compared. Two nullable Integer fields, nameSortOrder and shortNameSortOrder, do that. Null means that the string brought no usable number, which an int could express only by reserving some value that a data string might legitimately contain.

Between the two, I let the short name win. The natural sequence is probably the full name first and the abbreviation second, and in that sequence the short name's number already wins today, so this precedence keeps the result for that case. Letting the full name win would also be independent of call order, but it would change exactly the sequence that I expect to be most common.

A smaller alternative would be to have setName and setShortName reset sortOrder to 7 when no number is found. That would fix the stale number on replacing a name, but it would break a plain case: setName("Spring,3") followed by setShortName("Spr") gives 3 today and would then give 7. It would also leave the dependence on call order untouched. The single field simply does not hold enough information, so patching the setters around it does not help.

The direct setter needs care. Today setSortOrder(4) after either name setter wins, and a later name with a valid number replaces it. I want both of those to hold still, so setSortOrder stores its argument and forgets both name numbers. A later setName("Spring,3") then records 3 again and takes precedence, just as now. After setShortName("Spr,5"), setSortOrder(4) and setName("Spring,3"), the result is 3 under the present lines and also under the new ones, because the 5 was dropped at the direct call.

The value given directly also becomes the fallback. With setSortOrder(4), setName("Spring,3") and setName("Autumn"), the present code leaves 3, while the new code drops the 3 with its name and returns to 4. With no direct call at all the fallback is the initial 7, so a festival whose names carry no numbers sorts as it does today.

Malformed numbers are the case where I have to decide what counts as absent. "Spring,x" currently logs the NumberFormatException, leaves the order alone and still stores "Spring". I keep the log text and the stored name, but the full name is then treated as having no number. On a fresh object nothing changes, since the order is 7 either way. On an object that previously held "Winter,2", the order becomes 7 instead of staying at 2, which is the same rule as for a name with no comma at all.

A short name string such as ",5" splits into an empty name and the number 5. Today that stores an empty short name and sets the order to 5. I keep the number in force, because it was supplied deliberately, and dropping it would be a further change that the problem does not call for. The string "," on its own splits into an empty array, so reading the first part throws before anything is assigned. That is a separate matter and behaves the same afterwards.

Both name setters contain the same parsing block, differing only in the prefix of the log message. Since each now has to turn the same parts into a number or null, I move that into one private helper that takes the prefix as an argument. The messages therefore still begin with setFestivalName or setFestivalNameShort, and the two rules for what counts as a valid number cannot drift apart.

The comparison then asks each festival for its effective order instead of reading the field. The three outcomes stay as they are: 0 for equal orders, -1 when this one is smaller, 1 otherwise. Working the order out at comparison time means no setter has to recompute a cached value, and the cost is two null checks per festival.

For callers the signatures stay as they are. The code that builds a Festival and passes its long name to setName gets the same order for a new object as before. What a caller can notice is limited to festivals where both names carry numbers and the short one is set first, and to objects whose names are replaced or cleared. One side effect is that the name setters no longer go through setSortOrder, so a subclass overriding it would stop being called from them. I think that is unlikely, but it still has to be checked.

A test should pin the order through compareSortOrder against festivals with a known setSortOrder value. It should set "Spring,3" and "Spr,5" in both sequences and expect equality with 5 each time, then clear the short name and expect 3, then set the name to "Autumn" and expect 7. Two more cases should cover the direct setter, once called after both names and once before them, and a last one should show that "Spring,x" following "Winter,2" no longer sorts as 2. Because malformed input goes through LogUtils2, that last case probably needs an environment where the logger works. The header comment and the comments in the setters describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one festival's display data, parsed from comma-separated name strings, and orders
  * festivals by ascending sort order. The sort order defaults to 7. setName and setShortName can
- * each overwrite it with the optional number after the comma, so whichever of the two runs last
- * with a valid number decides it.
+ * each bring their own with the optional number after the comma. The short name's number wins over
+ * the full name's, whichever of the two is set first, and a number is dropped together with the
+ * name it came with. setSortOrder overrides the numbers given before it.
  */
 package com.evmerel.calendar.calendars;
 
@@ -24,18 +25,36 @@
     private int rank;//排名
     private int level = 4;//优先级
     private int type; //节日的类型
-    private int sortOrder = 7;
+    private int sortOrder = 7;//used when neither name carries a number
+    private Integer nameSortOrder;//number given with the full name, null if none
+    private Integer shortNameSortOrder;//number given with the short name, null if none
     private CalendarTime solarDate;
 
     /**
-     * Ascending by sortOrder: a festival with order 2 sorts before one with the default 7, and
-     * equal orders give 0.
+     * Ascending by effective sort order: a festival with order 2 sorts before one with the
+     * default 7, and equal orders give 0.
      */
     public int compareSortOrder(Festival f) {
-        if (this.sortOrder == f.sortOrder) {
+        int thisOrder = this.effectiveSortOrder();
+        int otherOrder = f.effectiveSortOrder();
+        if (thisOrder == otherOrder) {
             return 0;
         }
-        return this.sortOrder < f.sortOrder ? -1 : 1;
+        return thisOrder < otherOrder ? -1 : 1;
+    }
+
+    /**
+     * The number given with the short name wins over the one given with the full name, in
+     * whichever order the two were set. Without either, sortOrder applies.
+     */
+    private int effectiveSortOrder() {
+        if (this.shortNameSortOrder != null) {
+            return this.shortNameSortOrder;
+        }
+        if (this.nameSortOrder != null) {
+            return this.nameSortOrder;
+        }
+        return this.sortOrder;
     }
 
     public int getCornerType() {
@@ -105,8 +124,14 @@
         this.level = level;
     }
 
+    /**
+     * Overrides the numbers that came with the names set so far. A name set later with a valid
+     * number takes precedence again.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.nameSortOrder = null;
+        this.shortNameSortOrder = null;
     }
 
     public void setType(int type) {
@@ -127,18 +152,11 @@
      * @param value
      */
     public void setName(String value) {
-        // Example: "Spring,3" stores the name "Spring" and sortOrder 3. "Spring,x" logs the parse
-        // error, leaves sortOrder unchanged and still stores "Spring".
+        // Example: "Spring,3" stores the name "Spring" and its number 3. "Spring,x" logs the parse
+        // error, still stores "Spring" and leaves the full name without a number.
         String[] parts = value.split(","); // 使用逗号分隔
         String festivalName = parts[0];
-        try {
-            if (parts.length > 1) {
-                int order = Integer.parseInt(parts[1]);
-                setSortOrder(order);
-            }
-        } catch (NumberFormatException e) {
-            LogUtils2.error("Festival", "setFestivalName: " + e.getMessage());
-        }
+        this.nameSortOrder = parseSortOrder(parts, "setFestivalName");
         this.name = festivalName;
     }
 
@@ -148,22 +166,32 @@
      * @param value
      */
     public void setShortName(String value) {
-        // Unlike setName, null is accepted here and clears the short name, which makes
-        // getDisplayName return the full name.
+        // Unlike setName, null is accepted here and clears the short name together with its
+        // number, which makes getDisplayName return the full name.
         if (value != null) {
             String[] parts = value.split(","); // 使用逗号分隔
             String festivalName = parts[0];
-            try {
-                if (parts.length > 1) {
-                    int order = Integer.parseInt(parts[1]);
-                    setSortOrder(order);
-                }
-            } catch (NumberFormatException e) {
-                LogUtils2.error("Festival", "setFestivalNameShort: " + e.getMessage());
-            }
+            this.shortNameSortOrder = parseSortOrder(parts, "setFestivalNameShort");
             this.shortName = festivalName;
         } else {
+            this.shortNameSortOrder = null;
             shortName = value;
+        }
+    }
+
+    /**
+     * Reads the optional number after the comma. Gives null when there is none or when it is not
+     * a valid integer; the latter is logged with the given prefix.
+     */
+    private static Integer parseSortOrder(String[] parts, String logPrefix) {
+        if (parts.length <= 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils2.error("Festival", logPrefix + ": " + e.getMessage());
+            return null;
         }
     }
 
